The callback that sends one of the three cast service requests treats every kind other than 0 and 1 as the third request. A mistyped or out-of-range kind, such as 3 or -1, is not flagged. Instead it quietly sends a real one-way transaction under code 5 with the default stub, and that cannot be told apart from a deliberate request. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly when the callback is created, before a stub is built or a parcel is sent. Kind 2 must keep behaving exactly as it does now.

Right now `accept` switches on `kind` with explicit cases for 0 and 1 and a `default` for everything else. The default builds a `CastCallbackStub` without a variant byte, writes the binder, the `names` array and the options into the parcel, and calls `transactOneway` with code 5. The comment above the switch says so openly: "any other kind uses the default stub with code 5". Kind 2 therefore only works by falling through to the catch-all, and so does every value a byte can hold apart from 0 and 1.

That is the bug. `kind` is a public final byte, and nothing checks it in the constructor. A caller that passes a wrong value gets no error at all. The service receives a well-formed code 5 request with a `names` array it never meant to send under that code. Because the call is one-way, nothing comes back to show the mistake. The only real caller passes `(byte) 2` for the device list, and that case has to keep producing code 5 with the default stub.

I want two things. First, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException`, so the mistake surfaces where the callback is built and not later on whatever thread runs `accept`. Second, the switch names kind 2 explicitly, and its `default` throws instead of sending. With the constructor check in place the default cannot be reached. I still keep it as an `IllegalStateException` so the switch never again sends a request for a kind it does not know, and so the compiler sees every path either assigning or throwing.

While the switch is being made explicit, I also turn it into a pure mapping from kind to a stub and a transaction code. Today the three branches repeat the same seven send steps word for word apart from the code, and the comment in the first branch warns that the binder, string array and parcelable order must not change. With one shared send path after the switch, that order is stated once. A fix to one kind can no longer leave the others with a different parcel layout. The order of work inside `accept` stays as it is: the casts first, then the stub, then `getService`, then `OptionsFactory.create`, then `obtainData`, the three writes and `transactOneway`. The stub constructors keep their exact arguments. Variant 1 goes with code 6, variant 2 with code 7, and the two-argument form with code 5.

I considered keeping the catch-all and logging a warning instead. But that still sends a request the caller did not mean, and the file does no logging anyway. I also considered checking only in `accept`. That would still let an invalid callback sit around until a client connects, far from the code that made it. The constructor check gives the failure at the point of construction, and the default in the switch guards `accept` on its own.

For example, `new CastServiceCallback(client, devices, (byte) 2)` today falls into `default`, builds `new CastCallbackStub(service, source)` and transacts with code 5. After the change, case 2 picks the same stub and code 5, so the parcel and code are identical. `new CastServiceCallback(client, devices, (byte) 3)` today also builds that default stub and sends code 5. After the change the constructor throws `IllegalArgumentException` with the message "Unknown request kind: 3", and no stub or parcel is ever created. A negative byte such as -1 is rejected the same way, because the check covers both ends.

The header comment gains a sentence saying that other kinds are refused when the callback is built. The comment above the switch now describes kind 2 explicitly and says that other kinds are rejected. The ordering comment moves to the single send path, where it is still true. The comment about the casts throwing `ClassCastException` before anything is sent stays correct, because the casts still come first.

A test should cover four things. For kinds 0, 1 and 2, the proxy receives codes 6, 7 and 5 with the stub variants 1, 2 and default. The parcel layout is binder, string array, parcelable for each kind. Constructing with 3, -1 or `Byte.MAX_VALUE` throws `IllegalArgumentException` and touches no service.

@@ -1,5 +1,7 @@
 /*
- * Sends one of three requests to the bound service, with kind choosing which. Each builds a
+ * Sends one of three requests to the bound service, with kind choosing which. Only kinds 0, 1
+ * and 2 exist; any other kind is refused when the callback is built, so no request is ever sent
+ * under a code the kind does not name. Each builds a
  * callback stub around the task source and writes the stub, the names array and default options
  * into a parcel. It then sends the parcel with transactOneway under a code tied to the kind.
  */
@@ -13,6 +15,9 @@
     public final String[] names;
 
     public CastServiceCallback(CastApiClient service, String[] names, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
         this.names = names;
@@ -24,44 +29,34 @@
         // client must be a CastClient and task a TaskSource, or the casts throw ClassCastException
         // before anything is sent.
         ServiceClient castClient = (CastClient) client;
-        // kind 0 pairs stub variant 1 with code 6, kind 1 pairs variant 2 with code 7, and any
-        // other kind uses the default stub with code 5.
+        // kind 0 pairs stub variant 1 with code 6, kind 1 pairs variant 2 with code 7, and kind 2
+        // uses the default stub with code 5. Any other kind is rejected before anything is built.
+        CastCallbackStub stub;
+        int code;
         switch (kind) {
-            case 0: {
-                CastCallbackStub stub = new CastCallbackStub(service, source, (byte) 1);
-                ServiceProxy proxy = (CastServiceProxy) castClient.getService();
-                ParcelableOptions options = OptionsFactory.create();
-                Parcel parcel = proxy.obtainData();
-                // All three branches write binder, string array, then parcelable; changing this
-                // order changes the parcel layout sent under that code.
-                ParcelWriter.writeBinder(parcel, stub);
-                parcel.writeStringArray(names);
-                ParcelWriter.writeParcelable(parcel, options);
-                proxy.transactOneway(parcel, 6);
-                return;
-            }
-            case 1: {
-                CastCallbackStub stub = new CastCallbackStub(service, source, (byte) 2);
-                ServiceProxy proxy = (CastServiceProxy) castClient.getService();
-                ParcelableOptions options = OptionsFactory.create();
-                Parcel parcel = proxy.obtainData();
-                ParcelWriter.writeBinder(parcel, stub);
-                parcel.writeStringArray(names);
-                ParcelWriter.writeParcelable(parcel, options);
-                proxy.transactOneway(parcel, 7);
-                return;
-            }
-            default: {
-                CastCallbackStub stub = new CastCallbackStub(service, source);
-                ServiceProxy proxy = (CastServiceProxy) castClient.getService();
-                ParcelableOptions options = OptionsFactory.create();
-                Parcel parcel = proxy.obtainData();
-                ParcelWriter.writeBinder(parcel, stub);
-                parcel.writeStringArray(names);
-                ParcelWriter.writeParcelable(parcel, options);
-                proxy.transactOneway(parcel, 5);
-                return;
-            }
+            case 0:
+                stub = new CastCallbackStub(service, source, (byte) 1);
+                code = 6;
+                break;
+            case 1:
+                stub = new CastCallbackStub(service, source, (byte) 2);
+                code = 7;
+                break;
+            case 2:
+                stub = new CastCallbackStub(service, source);
+                code = 5;
+                break;
+            default:
+                throw new IllegalStateException("Unknown request kind: " + kind);
         }
+        ServiceProxy proxy = (CastServiceProxy) castClient.getService();
+        ParcelableOptions options = OptionsFactory.create();
+        Parcel parcel = proxy.obtainData();
+        // Every kind writes binder, string array, then parcelable; changing this order changes
+        // the parcel layout sent under each code.
+        ParcelWriter.writeBinder(parcel, stub);
+        parcel.writeStringArray(names);
+        ParcelWriter.writeParcelable(parcel, options);
+        proxy.transactOneway(parcel, code);
     }
 }
